Marker scanning depends on how the input stream happens to be cut into reads. One short read shrinks the read buffer for the rest of the load, and after a small chunk so little earlier data is kept that the search backwards for the number before a start marker can run off the front of the array and throw. The value and offsets passed to the listener should be the same however the bytes arrive, even one at a time, and reads should go on using the full buffer. Slow connections deliver small pieces, so this matters for ordinary loading.

The read loop has two habits that are bad alone and worse together. When a read returns fewer bytes than fileBytes holds, the bytes go into an exactly sized array and fileBytes is then pointed at that array. The next read therefore gets the smaller array, and since nothing in those lines enlarges it, the buffer can only shrink. A single 5-byte read turns an 8192-byte buffer into a 5-byte one for whatever follows.

The second habit is how the tail is built. It always comes from the latest chunk alone, and when the chunk has 30 bytes or fewer it keeps all but the first byte. A 5-byte chunk leaves 4 bytes of tail, and a 1-byte chunk leaves none. Whatever the earlier tail held is thrown away, even though it is exactly what a search backwards needs when chunks are small.

That search runs when the third start-marker byte matches. It starts four bytes before the match, steps back over one token, then over whitespace and a few delimiters, then over the token before that, which is parsed into linearValue. All three loops are while (true) with no lower bound on linearNameStart. They rely on meeting a stopping byte before the array ends, and a short tail breaks that assumption.

Here is a concrete case, writing SSS for the three marker bytes. Say the first 102 bytes of the stream were read beforehand and end in a newline at position 100 and the digit 1 at position 101. Then a read delivers "23 0 " and the next one delivers SSS, so the number in front of the marker is 123 and the final marker byte sits at position 109.

Under the present lines the tail after the 5-byte chunk is "3 0 ", so the joined array is "3 0 SSS" and linearNameStart is 2. The first loop moves to index 1, the second to index 0, and the third steps past the digit 3 to index -1 and throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so it probably ends the copying as well as the scan. If the chunks are one byte each it is worse, because the tail is empty and the very first lookup is at index -4.

I want the search to see the same bytes whatever the chunking was. The simplest way is one helper that returns the last bytes, up to a fixed limit, of the earlier data followed by the first part of the current chunk. Calling it after each chunk gives a tail that builds up over several small chunks. Calling it at the moment of a match, with the count ending at the matched byte, gives the window to search. Both come out the same for any split, because they depend only on the stream contents up to that byte.

With the example above, the window holds all 110 bytes from position 0 to 109. The search starts at index 105, moves to 104, then 103, then stops at the newline at index 100. The parsed range is then the three digits 1, 2 and 3, so the value handed on is 123, and markerOffset is 100. That is also what the present arithmetic gives when the whole sequence lies in one chunk: four before 109, less one for each of the five steps back.

I considered simply raising the 30 and leaving the loops alone. That does nothing for small chunks, since the tail would still be cut down to the chunk size. Filling the buffer completely before scanning would avoid small chunks, but it would hold back bytes that have already arrived, and getting them to the file and the listener early is the point of loading in the background. Carrying earlier bytes forward avoids both drawbacks.

The present code also only joins the tail when linearNameStart is below 30, and otherwise searches the chunk alone. A long run of spaces between the two numbers near the front of a chunk could then run off the chunk even with a perfectly good tail. Taking the window from tail and chunk every time removes that special case. The price is one small array per match, where the present code copies the whole tail and chunk for a match near the front.

The window needs a limit, and I choose 256 bytes. That leaves ample room for two numbers and their separators. It is a small behaviour change for odd input: today a search deep inside a large chunk can go back further than that, and from now on it stops at the front of the window. Then the value is parsed from what is held there, possibly an empty range. The present code can already pass an empty range when the preceding token ends in '>', so parseInt probably copes, but that should be checked.

The three loops differ only in which bytes stop them, so I turn them into calls to one bounded walk that takes the set of bytes and whether to step over members or non-members. The sets must stay exactly as they are, oddities included: the tab ends the first token but is neither skipped nor a stopping byte in the later two loops. The parseInt call whose result is not kept also stays, because tidying it away has nothing to do with chunking.

With the walk bounded, markerOffset no longer needs to be decremented in step. The window ends at the matched byte, so the distance from its end gives the absolute position directly. If the stream begins with the number itself there is no byte before it, the walk ends at -1, and the raw result would be -1. I hold it at 0 so that the listener never receives a negative position. That input throws today, so no working result changes.

In the read loop the fixed buffer stays in place, and only the bytes just read are wrapped for the channel. Stale bytes from an earlier, longer read must never reach the file or the scan, so the scan works on an exactly sized copy of the chunk. That copy now happens on full reads as well, which is cheap beside the input and the write. It also lets scanBuffer keep its parameters, so the scan of data read before the thread started needs no change and may still pass null for the tail.

The test worth having feeds the same bytes through streams that return them whole, five at a time, one at a time and at mixed sizes, and compares every linearObjectFound call. Value, start and end should match in all of them, and the file should be byte for byte identical to the input. A further case should put a long gap of spaces between the two numbers just after a chunk boundary, and another should make one short read and then check that later reads are still offered 8192 bytes.

@@ -2,7 +2,7 @@
  * Copies a stream arriving over an InputStream into a file channel on a background daemon thread,
  * while watching the bytes for a start marker and an end marker. The constructor scans the bytes
  * already read. Then run reads further chunks, writes each to the channel, scans it together with
- * the last bytes of the previous chunk and updates percentLoaded. Each completed start/end pair is
+ * the bytes that came just before it and updates percentLoaded. Each completed start/end pair is
  * reported to the LinearListener with a parsed value and absolute offsets. When the stream ends,
  * the decoder is notified and asked to open sourceFile.
  */
@@ -57,6 +57,9 @@
 
     //size for read buffer
     private static final int BUFFER_SIZE = 8192;
+
+    //how far back from a start marker we search for its number
+    private static final int LOOK_BACK_SIZE = 256;
 
     final PdfDecoder pdfDecoder;
 
@@ -103,7 +106,7 @@
         //bytes read so far
         int linearOffset = 0;
 
-        //end of the previous chunk
+        //most recent bytes already scanned, from as many chunks as needed
         byte[] tail = previousTail;
 
         //read buffer
@@ -125,44 +128,26 @@
                     // Writes hold the channel's monitor, so other code synchronising on the same
                     // channel cannot interleave with a chunk.
                     synchronized (fileChannel) {
-                        //trim array if short
-                        if (bytes_read != fileBytes.length) {
-                            // A short read is copied into an exactly sized array so only the bytes
-                            // read are written and scanned; fileBytes keeps this smaller size for
-                            // later reads.
-                            byte[] trimmed = new byte[bytes_read];
-                            System.arraycopy(fileBytes, 0, trimmed, 0, bytes_read);
-                            fileBytes = trimmed;
-                        }
-
-                        ByteBuffer buffer = ByteBuffer.wrap(fileBytes);
+                        //after a short read the rest of the buffer holds older data
+                        ByteBuffer buffer = ByteBuffer.wrap(fileBytes, 0, bytes_read);
                         fileChannel.write(buffer);
                     }
                 }
 
                 if (bytes_read > 0) {
 
-                    //scan this chunk together with the tail of the previous one
-                    scanBuffer(totalLength + linearOffset, tail, fileBytes);
+                    //only the bytes just read
+                    byte[] chunk = new byte[bytes_read];
+                    System.arraycopy(fileBytes, 0, chunk, 0, bytes_read);
+
+                    //scan this chunk together with the bytes before it
+                    scanBuffer(totalLength + linearOffset, tail, chunk);
 
                     //update offset for counting
                     linearOffset += bytes_read;
 
-                    //change for next cycle
-                    int tailBytes = 30;
-
-                    //make tail either 30 or size for very small files
-                    if (tailBytes > fileBytes.length - 1) {
-                        // A chunk of 30 bytes or fewer keeps all but its first byte, so a 10-byte
-                        // chunk gives a 9-byte tail.
-                        tailBytes = fileBytes.length - 1;
-                    }
-
                     //keep previous data to cope with split boundaries
-                    tail = new byte[tailBytes];
-                    // The tail lets scanBuffer look back before the chunk start when a start
-                    // marker is found near it.
-                    System.arraycopy(fileBytes, fileBytes.length - tailBytes, tail, 0, tailBytes);
+                    tail = lastBytes(tail, chunk, bytes_read);
                 }
 
                 // The value returned by objectReader.getInt(28) serves as the total, so with 8192
@@ -205,6 +190,30 @@
 
     }
 
+    //up to LOOK_BACK_SIZE bytes from the end of earlier followed by the first count bytes of chunk
+    private static byte[] lastBytes(byte[] earlier, byte[] chunk, int count) {
+        int fromChunk = Math.min(count, LOOK_BACK_SIZE);
+        int fromEarlier = 0;
+        if (earlier != null) {
+            fromEarlier = Math.min(earlier.length, LOOK_BACK_SIZE - fromChunk);
+        }
+
+        byte[] result = new byte[fromEarlier + fromChunk];
+        if (fromEarlier > 0) {
+            System.arraycopy(earlier, earlier.length - fromEarlier, result, 0, fromEarlier);
+        }
+        System.arraycopy(chunk, count - fromChunk, result, fromEarlier, fromChunk);
+        return result;
+    }
+
+    //step back while bytes are in the set (or not in it), giving -1 if the start of data is passed
+    private static int walkBack(byte[] data, int pos, String set, boolean inSet) {
+        while (pos >= 0 && (set.indexOf(data[pos]) != -1) == inSet) {
+            pos--;
+        }
+        return pos;
+    }
+
     //see if we find the markers in this chunk
     private void scanBuffer(int linearOffset, byte[] lastTail, byte[] fileBytes) {
 
@@ -240,76 +249,36 @@
 
                         if (startMatchState == 3) {
 
-                            // The marker position is first set four bytes before the last matched
-                            // byte, then moved back one for every byte the loops below step over.
-                            markerOffset = linearOffset + offset - 4;
+                            // The bytes up to and including the match, from whichever chunks they
+                            // arrived in.
+                            byte[] testArray = lastBytes(lastTail, fileBytes, offset + 1);
 
                             //look for linebreaks before linearised
-                            int linearNameStart = offset - 4;
-                            byte[] testArray = fileBytes;
-
-                            //look to last section if it is at end of this one
-                            if (lastTail != null && linearNameStart < 30) {
-                                testArray = new byte[lastTail.length + fileBytes.length];
-                                System.arraycopy(lastTail, 0, testArray, 0, lastTail.length);
-                                System.arraycopy(fileBytes, 0, testArray, lastTail.length,
-                                        fileBytes.length);
-                                linearNameStart += lastTail.length;
-                            }
+                            int linearNameStart = testArray.length - 5;
 
                             int linearNamePos = linearNameStart;
 
                             // First walk back over the token ending at the match point until
                             // whitespace is reached.
-                            while (true) {
-                                if (testArray[linearNameStart] == '\n'
-                                        || testArray[linearNameStart] == '\r'
-                                        || testArray[linearNameStart] == ' '
-                                        || testArray[linearNameStart] == '\t') {
-                                    break;
-                                }
-
-                                linearNameStart--;
-                                //set offset back to start of number
-                                markerOffset--;
-                            }
+                            linearNameStart = walkBack(testArray, linearNameStart, "\n\r \t", false);
 
                             // This result is not kept.
                             ByteUtils.parseInt(linearNameStart + 1, linearNamePos,
                                     testArray);
 
                             //allow for whitespace before /L
-                            while (true) {
-                                // Skip the whitespace, '/' and '<' bytes between the preceding
-                                // token and the marker.
-                                if (!(testArray[linearNameStart] == '\n'
-                                        || testArray[linearNameStart] == '\r'
-                                        || testArray[linearNameStart] == ' ' || testArray[linearNameStart] == '/' || testArray[linearNameStart] == '<')) {
-                                    break;
-                                }
-
-                                linearNameStart--;
-                                //set offset back to start of number
-                                markerOffset--;
-                            }
+                            linearNameStart = walkBack(testArray, linearNameStart, "\n\r /<", true);
 
                             linearNamePos = linearNameStart + 1;
 
                             // Walk back over the preceding token to its start; here '>' also ends
                             // it.
-                            while (true) {
-
-                                if (testArray[linearNameStart] == '\n'
-                                        || testArray[linearNameStart] == '\r'
-                                        || testArray[linearNameStart] == ' ' || testArray[linearNameStart] == '/' || testArray[linearNameStart] == '<'
-                                        || testArray[linearNameStart] == '>') {
-                                    break;
-                                }
-
-                                linearNameStart--;
-                                //set offset back to start of number
-                                markerOffset--;
-                            }
+                            linearNameStart = walkBack(testArray, linearNameStart, "\n\r /<>", false);
+
+                            // testArray ends at the match, so the distance from its end gives the
+                            // absolute position, held at 0 if the stream starts with the number.
+                            markerOffset = Math.max(0, linearOffset + offset
+                                    - (testArray.length - 1 - linearNameStart));
 
                             // The bytes from just after the stop position up to linearNamePos are
                             // parsed as the integer later passed to the listener.
